LongHeap.insert cannot grow from empty arrays: doubling a length of 0 gives 0, so the first insert fails with an index error. Doubling also overflows Int once an array holds 2^30 entries, long before the largest possible array is reached. In addition, size is raised before the handle table grows, so a failed insert leaves the heap counting a value it does not hold. Insert should work from empty arrays, grow up to the practical array limit, then fail with an IllegalStateException, and leave size and freeHead unchanged when it cannot grow.

Both growth steps in insert compute the new length by plain doubling: capacity * 2 for keys and slots, linkCapacity * 2 for links. That is wrong at both ends of the range. A length of 0 stays 0, and a length of 2^30 or more overflows Int. The comment above size admits the first case and turns it into a demand on whoever sets the arrays, but an empty heap with empty arrays is a natural starting state, and insert already contains everything needed to leave it.

Take a heap with size 0, freeHead 0 and three empty arrays, and insert 5. Today size + 1 is 1, which is greater than the capacity of 0, so new arrays are allocated, again with length 0. Then size becomes 1. The handle table has run out because freeHead 0 is not below linkCapacity 0, and it is also replaced by an empty array. Reading links[slot] with slot 0 then throws an ArrayIndexOutOfBoundsException. The heap now reports a size of 1 although nothing has been stored, and another attempt raises it to 2.

The wrong size is a separate fault with the same trigger. The assignment size = index + 1 stands before the growth of links, so any failure there, including a lack of memory, leaves the count one too high. I want size and freeHead to change only after every array is large enough. Moving the assignment next to the update of freeHead achieves that, since index already holds the old size and nothing between the two positions reads the field. The keys and slots arrays may have been enlarged by then, but that only adds spare room and does not alter the contents of the heap.

For the length itself I prefer one private function used by both growth steps, because they share the same two weaknesses and should not drift apart. It returns 16 for a length of 0, doubles ordinary lengths, and returns the limit when doubling would go past it. I could apply a minimum of 16 to every growth, but then an array of length 1 would jump to 16 instead of 2. Treating only 0 specially keeps the present growth steps for small non-empty arrays.

The limit is Int.MAX_VALUE - 8, which is 2147483639, because common virtual machines refuse arrays slightly below Int.MAX_VALUE. At a length of 1073741824, doubling gives -2147483648 today, and the allocation throws a NegativeArraySizeException. With the new function the same length is above half the limit, so the result is 2147483639. The largest length that still doubles is 1073741819, which gives 2147483638 and so stays within the limit. The allocation may of course still fail for lack of memory, and in that case size and freeHead keep their values.

Once an array has reached the limit there is nothing left to grow into, and returning the same length would bring back the index error of the empty case. A check that throws an IllegalStateException states the real reason. Callers could notice this difference in exception type, but only at lengths where insert already fails today.

With the new lines, inserting 5 into the empty heap allocates keys and slots with 16 entries and a links table whose entries run from 1 to 16. Slot 0 is taken, freeHead becomes 1, size becomes 1, and the value lands at index 0. The chaining of fresh handles needs no change: entry i holds i + 1, and the last entry holds the table length, which triggers the next growth. The comment above size has to be rewritten, since its demand for non-empty arrays becomes false, and it can state what insert really relies on instead.

A test should start from empty arrays, insert 17 values so that the arrays grow twice, and confirm that size is 17 and that slots[links[h]] equals h for every handle h. A second test should start from arrays of length 1 and confirm that the next length is 2. For the failure case, a links field that is not an IntArray makes insert throw at the cast, after which size must still have its old value. The upper limit needs too much memory for an ordinary unit test, so I would verify that arithmetic by reading it.

@@ -8,8 +8,9 @@
  */
 class LongHeap {
     /**
-     * insert expects keys, slots and links to be non-empty arrays, because doubling a size of 0
-     * stays 0.
+     * keys, slots and links may start out empty, because insert gives an empty array its first
+     * capacity. keys and slots grow together and must have the same length. The last free handle
+     * in links holds the length of links, so an empty links goes with a freeHead of 0.
      */
     var size = 0
     var freeHead = 0
@@ -22,7 +23,7 @@
         val keys = this.keys as LongArray
         val capacity = keys.size
         if (size + 1 > capacity) {
-            val newCapacity = capacity * 2
+            val newCapacity = grownCapacity(capacity)
             val newKeys = LongArray(newCapacity)
             val newSlots = IntArray(newCapacity)
             keys.copyInto(newKeys, 0, 0, keys.size)
@@ -31,20 +32,22 @@
             slots = newSlots
         }
         var index = size
-        size = index + 1
         var links = this.links as IntArray
         val linkCapacity = links.size
-        // The handle list has run out, so it doubles. Each fresh entry holds i + 1 and points to
+        // The handle list has run out, so it grows. Each fresh entry holds i + 1 and points to
         // the next free handle.
         if (freeHead >= linkCapacity) {
-            val newCapacity = linkCapacity * 2
+            val newCapacity = grownCapacity(linkCapacity)
             // new handles chain to the next one
             links = IntArray(newCapacity) { it + 1 }
             (this.links as IntArray).copyInto(links)
             this.links = links
         }
         val slot = freeHead
+        // Every array has room by now. size and freeHead change only here, so an insert that
+        // fails to grow an array leaves both as they were.
         freeHead = links[slot]
+        size = index + 1
         val currentKeys = this.keys as LongArray
         currentKeys[index] = value
         (slots as IntArray)[index] = slot
@@ -76,4 +79,26 @@
         links[slots[i]] = i
         links[slot] = j
     }
+
+    /**
+     * Returns the length that replaces a full array of length [capacity]. The result is always
+     * greater than [capacity]; at the limit there is no such length and the call fails.
+     */
+    private fun grownCapacity(capacity: Int): Int {
+        check(capacity < MAX_CAPACITY) { "Heap cannot grow beyond $capacity entries" }
+        return when {
+            // Doubling 0 would stay 0.
+            capacity == 0 -> INITIAL_CAPACITY
+            // Doubling would pass the limit or overflow.
+            capacity > MAX_CAPACITY / 2 -> MAX_CAPACITY
+            else -> capacity * 2
+        }
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 16
+
+        // Common virtual machines refuse arrays slightly below Int.MAX_VALUE.
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
